The news list only ever shows the newest 60 stored items. Once the user scrolls to the bottom there is no way to reach older news, even though the database keeps it. The list should fetch older items by itself when the user scrolls close to the end, in steps the same size as the first load. It should stop asking the database once nothing new comes back. After the fragment is recreated, the amount already loaded should survive. Replacing the items from the hosting activity must keep working as it does today.

On a fresh start the fragment fills `noticias` with `loadNoticias(60)` from the news manager. After recreation it takes the set saved under "noticiasList" instead. Nothing ever asks for more. The 60 is a literal in onCreateView, and nothing about the list watches scrolling. That is why older rows stay out of reach. The header comment says as much: the newest 60 rows on a fresh start.

The fix is paging driven by scrolling. I keep a current query size, `limit`, which starts at a `PAGE_SIZE` of 60, so the first screen is the same as today. When the user scrolls down and the last visible position comes within `LOAD_THRESHOLD` (5) of the end, I ask the manager for `limit + PAGE_SIZE` rows. The larger set replaces the shown one. `loadNoticias` already takes a count and already returns everything up to that count, newest first, so no new query is needed. I reuse exactly the call the fragment makes today and wrap it in a `HashSet` the same way. The adapter still gets the whole set through `adapter.setNoticias`, and the notification still goes through `adAdapter`, because the RecyclerView observes that wrapper.

I could have added an offset-style query that fetches only the next page and merges it. The manager may not offer one, and the fragment would then have to merge sets itself. Re-querying a larger count costs a little more database work. In return the shown set always equals what the manager considers the newest N, and sorting stays entirely in NoticiasAdapter as now.

I measure the end with `layoutManager.findLastVisibleItemPosition()` against `adAdapter.getItemCount()`, not against `noticias.size()`. The positions the layout manager reports belong to the wrapper, which puts ads between rows. Comparing them to the news count would trigger early or late depending on how many ads have been placed. I ignore upward or zero scrolls (`dy <= 0`). That way a layout pass or the user scrolling back up never starts a load.

Changing adapter data inside a scroll callback is not allowed, since the callback can run during layout. So the listener does not load directly. It posts a Runnable to the RecyclerView and sets `loadPending`. While a load is queued, further scroll events do nothing, so a fling that reports many `onScrolled` calls produces one query, not a dozen. The Runnable clears the flag before calling `loadMore`.

Stopping is the other half. With a HashSet, a row count below the requested limit does not safely mean the end, because duplicate items collapse in the set. So I use a stricter test. If the larger query yields a set no bigger than what is shown, there is nothing new. I then set `allLoaded` and leave the shown items and `limit` alone. This costs one extra query at the very end and nothing more. After that, both the listener and `loadMore` return immediately.

Take a database with 150 stored items. Today the list shows 60 and scrolling to the bottom does nothing. With the change, the first scroll near the end queries 120 and shows 120, with `limit` at 120. The next queries 180, gets 150, shows 150, and sets `limit` to 180. The one after queries 240, still gets 150, which is not more than 150, so `allLoaded` becomes true and no further queries run.

The hosting activity replaces the items through `setNoticias`, which it calls with the result of `dedupeAndSort()`, and tests call it with sublists of stored items. That behaviour stays the same: the set is replaced, the adapter re-sorts, and the wrapper is notified. I add one thing. `allLoaded` is cleared there, because after an outside replacement it is unknown whether older rows remain. The replacement may also be larger than `limit`. So `loadMore` bases the next query on `Math.max(limit, noticias.size())`. For example, after `setNoticias` with 200 items and `limit` still 60, the next page queries 260, not 120. A 120-row query would be smaller than what is shown and would wrongly mark the end.

One edge case remains. If the activity ever passes items the database does not return, a larger query could be bigger in size but not a superset. Those items would then drop out on the next page. That seems unlikely, since both paths read from the same manager, and I accept it.

For recreation, the set is already saved under "noticiasList". I also save `limit` under a new key, "noticiasLimit", and read it back in onCreateView before the load decision. The fallback is `PAGE_SIZE`, so a bundle without the key still behaves as today. If the bundle has the limit but not the set, the fresh load uses the restored limit rather than 60. `allLoaded` and `loadPending` are not saved. A recreated fragment at worst repeats the one query that finds nothing new. The saved set format itself is unchanged. The new key is an int alongside it.

An empty list never scrolls, since it has no rows to scroll. No page is requested in that state, which is right because there is nothing older either. I also update the header comment, since the first page no longer states the whole story.

A test should start with more stored items than one page and scroll the list to its end. It should check that the adapter then holds 120 items, and that after the stored items run out the count stays put with no further growth. It should also check that `setNoticias` with two items still shows exactly two, as the existing test expects. After recreation with a saved bundle, the restored limit should be used for a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Lists stored news in a RecyclerView, taking items from saved instance state or, on a fresh
- * start, the newest 60 rows through the app's NoticiasManager. A NoticiasAdapter sorts and binds
+ * start, the newest rows through the app's NoticiasManager: 60 at first, and 60 more each time
+ * the list is scrolled near its end, until a larger query brings nothing new. A NoticiasAdapter
+ * sorts and binds
  * them, and an ad adapter wraps it as the RecyclerView's adapter. Taps go through
  * NoticiasClickBridge to the hosting activity, which must implement NoticiasListener. A waiting
  * layout replaces the list while there are no items.
@@ -43,6 +45,16 @@
 	private RelativeLayout waitLayout;
 	NoticiasListener listener;
 	private LinearLayoutManager layoutManager;
+	/** Rows added to the query limit each time the list is scrolled near its end. */
+	private static final int PAGE_SIZE = 60;
+	/** How close, in adapter positions, the last visible row must be to the end to load more. */
+	private static final int LOAD_THRESHOLD = 5;
+	/** Current number of rows requested from the news manager. */
+	private int limit = PAGE_SIZE;
+	/** Set once a larger query brings nothing new; cleared when items are replaced from outside. */
+	private boolean allLoaded = false;
+	/** Avoids posting a second load while one is already queued. */
+	private boolean loadPending = false;
 
 	public void updateEmptyState() {
 		if (noticias.isEmpty()) {
@@ -58,6 +70,28 @@
 	 */
 	public void setNoticias(ArrayList arrayList) {
 		noticias = new HashSet(arrayList);
+		// After an outside replacement it is unknown whether older rows remain.
+		allLoaded = false;
+		adapter.setNoticias(noticias);
+		adAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the news manager for one page more than is shown. When the bigger query brings no
+	 * new items the end is marked and no further queries are made until setNoticias is called.
+	 */
+	private void loadMore() {
+		if (allLoaded) {
+			return;
+		}
+		int newLimit = Math.max(limit, noticias.size()) + PAGE_SIZE;
+		HashSet loaded = new HashSet(RallyNewsResults.getInstance().getNewsManager().loadNoticias(newLimit));
+		if (loaded.size() <= noticias.size()) {
+			allLoaded = true;
+			return;
+		}
+		limit = newLimit;
+		noticias = loaded;
 		adapter.setNoticias(noticias);
 		adAdapter.notifyDataSetChanged();
 	}
@@ -83,10 +117,13 @@
 				container, false);
 
 		// Uses the set saved under "noticiasList" when present, so a recreated fragment does not
-		// reload from the database.
+		// reload from the database. The query size saved under "noticiasLimit" is restored too.
+		if (savedInstanceState != null) {
+			limit = savedInstanceState.getInt("noticiasLimit", PAGE_SIZE);
+		}
 		if (savedInstanceState == null
 				|| !savedInstanceState.containsKey("noticiasList")) {
-			noticias = new HashSet(RallyNewsResults.getInstance().getNewsManager().loadNoticias(60));
+			noticias = new HashSet(RallyNewsResults.getInstance().getNewsManager().loadNoticias(limit));
 		}else{
 			noticias = (HashSet) savedInstanceState.getSerializable("noticiasList");
 		}
@@ -113,6 +150,29 @@
 		// The RecyclerView gets the wrapper, not the NoticiasAdapter, so data changes must also be
 		// reported through adAdapter, as setNoticias does.
 		recyclerView.setAdapter(adAdapter);
+
+		// Asks for older news once the last visible row comes within LOAD_THRESHOLD of the end.
+		// Positions are the wrapper's, so the count compared is adAdapter's, ads included.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				if (dy <= 0 || allLoaded || loadPending) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= adAdapter.getItemCount() - LOAD_THRESHOLD) {
+					loadPending = true;
+					// Data must not change inside a scroll callback, so the load runs afterwards.
+					rv.post(new Runnable() {
+						@Override
+						public void run() {
+							loadPending = false;
+							loadMore();
+						}
+					});
+				}
+			}
+		});
 		
 
 		// With no items, the list is hidden and the waiting layout shown.
@@ -147,5 +207,7 @@
 	  // Stored under the key onCreateView checks. Its elements must also be Serializable for the
 	  // bundle to be written.
 	  savedInstanceState.putSerializable("noticiasList", noticias);
+	  // The current query size, so a reload after recreation asks for as many rows as were shown.
+	  savedInstanceState.putInt("noticiasLimit", limit);
 	}
 }
